The sort order used for request-time queries makes the database do more work than the ordering needs. To sort hour and minute text values numerically, it computes a string length for both columns on every row and then compares up to four keys, two of them as text. This order is used whenever the request-time list is loaded, so the cost grows with every stored entry. The list should keep the same numeric hour-then-minute ordering at a lower sorting cost. The documentation should state how values that differ only in leading zeros, or are not digits, now order.

REQUEST_TIME_ORDER_BY is the ORDER BY clause handed to content-provider queries for request times. Its value is "length(data1) ASC, data1 ASC, length(data2) ASC, data2 ASC". The comment above it explains the trick: data1 and data2 hold digit strings, and a plain text sort would put "10" before "9". Sorting by length first makes shorter numbers come first, and equal-length digit strings then compare correctly as text. Going by the index constants for REQUEST_TIME_PROJECTION, data1 is the hour (REQUEST_TIME_HOUR_INDEX is 1) and data2 is the minute (REQUEST_TIME_MINUTES_INDEX is 2). So the clause is meant to order rows by hour, then by minute.

The clause is correct, but it is a costly way to get a numeric comparison. Each row produces four sort keys. Two are length() results, which for a text value means scanning the string, and two are the raw text values. When two rows share a length the sorter falls through to a string comparison, and on equal hours it does the same for the minute. In practice almost every hour is one or two characters long, so the first key decides little and most comparisons reach the text keys. This query probably runs every time the request-time list is shown or refreshed, and a sort is O(n log n) comparisons, so the wasted work per comparison is what I want to remove.

The values are meant to be numbers, so the direct fix is to have SQLite compare them as numbers. The new clause is "CAST(data1 AS INTEGER) ASC, CAST(data2 AS INTEGER) ASC". SQLite evaluates each ORDER BY expression once per row when it fills the sorter. That gives one cheap integer conversion per column per row, and every comparison afterwards is at most two integer compares, with no string collation involved.

I considered collapsing hour and minute into one key such as data1 * 60 + data2. That gives a single comparison, but it is correct only if every stored minute is below 60. Nothing in this file guarantees that, and a stray value would then move a row into a different hour. Two separate integer keys keep hour strictly first and minute strictly second whatever the values are. That matches the present primary and secondary structure exactly, so I prefer them. I also considered "data1 + 0", which SQLite also treats numerically, but CAST states the intent more plainly to whoever reads the clause next.

Example: hours "9" and "10". The current clause compares length 1 against length 2 and puts "9" first. The new clause compares 9 against 10 and also puts "9" first. For two rows with hour "7" and minutes "5" and "30", the current clause ties on length(data1) and data1, then orders by length(data2), 1 before 2, so "5" comes first. The new clause ties on 7 and orders 5 before 30, the same result. For any digit strings without leading zeros the two clauses give the same order, because for such strings the length-then-text order is numeric order.

The edge cases are where the results differ, and the comment has to say so. Leading zeros first: "09" and "9" have different lengths today, so "9" always sorts before "09". After the change both cast to 9 and tie, and their relative order is left to SQLite. Text that is not a number casts to 0, so a non-digit value now sorts with zero instead of by its length. An empty string has length 0 today, so it sorts first. It casts to 0 now, which puts it level with "0" but still ahead of every positive value. NULL sorts first in ascending order under both clauses, since CAST of NULL is NULL. The hour and minute values are probably written by the app's own time picker as plain integers. If so, none of these cases come up in stored data, but the documentation should not hide them.

Nothing else in the file depends on this string. The projection and the index constants for request times stay as they are, because the change touches only the sort clause and not which columns come back or their positions. The constant keeps its name and type, so any caller passing it as the sort order to a query or loader still compiles and still gets rows ordered by hour, then minute. The old comment describes the length-before-value trick in detail, and that stops being true, so I rewrite it to describe the integer cast, the number of keys, and the leading-zero and non-digit behaviour.

A test should insert request-time rows with hours "10", "9" and "23", and minutes "0", "5" and "45" spread across them. It should then query with REQUEST_TIME_ORDER_BY and check that the rows come back in numeric hour order, with minutes in numeric order within each hour. A second case should add two rows with the same hour and minutes "5" and "30", which pins down that the secondary key is numeric and not textual. A third case can document the leading-zero tie, asserting only that "09" and "9" sort next to each other rather than in a fixed order.

I am not touching the selection strings. They are plain equality filters, and SQLite already rewrites the OR on mimetype in SETTING_SELECTION into an IN lookup, so changing their text would buy nothing. The projections are also out of scope. Narrowing them would shift index positions that callers rely on, such as the BAND_* reads when the main band list is built.

The result is one changed constant with a corrected comment. The ordering callers see stays the same for well-formed hour and minute values, and each sort comparison costs less.

@@ -250,9 +250,11 @@
     public static final String BAND_ALERT_SELECTION = "mimetype=? AND band_id=?";
 
     /**
-     * Sorting by length before value orders digit strings numerically: "9" (length 1) comes before
-     * "10" (length 2), whereas a plain text sort would put "10" first; data2 is sorted the same
-     * way as a tie-breaker within equal data1.
-     */
-    public static final String REQUEST_TIME_ORDER_BY = "length(data1) ASC, data1 ASC, length(data2) ASC, data2 ASC";
+     * Orders request times numerically by hour (data1), then by minute (data2) within equal
+     * hours. Each text value is cast to an integer once per row, so "9" comes before "10" (a
+     * plain text sort would put "10" first), and every comparison uses two integer keys instead of
+     * two length() results plus two text comparisons. Values that differ only in leading zeros
+     * ("09" and "9") compare as equal, and non-numeric or empty text sorts as 0.
+     */
+    public static final String REQUEST_TIME_ORDER_BY = "CAST(data1 AS INTEGER) ASC, CAST(data2 AS INTEGER) ASC";
 }
